Every route out of the splash screen repeats the same launch code: set NEW_TASK, add CLEAR_TASK, start the activity, finish. The main-screen route also has three near-identical checks that copy the launch action into an "action" extra. Adding a route or a notification action means copying that code again, and a missed flag or finish would let back return to the splash. I want each route to name only its destination. The launch rules and the action forwarding should live in one place. Where users land must not change.

Today the routing lives in one anonymous Runnable posted with a 300 ms delay. It has eight possible destinations. Seven of them, the logged-in main screen, login, and the five onboarding and extras screens, end with the same four lines: setFlags with FLAG_ACTIVITY_NEW_TASK, addFlags with FLAG_ACTIVITY_CLEAR_TASK, startActivity, finish. The eighth, the logged-out path, does the same but calls overridePendingTransition with the slide animations between startActivity and finish. The class comment promises that every route clears the task so back never returns here. Nothing in the code enforces that promise except the fact that someone copied the same lines correctly each time.

The main-screen branch has a second kind of duplication. Three if statements compare getIntent().getAction() against "android.intent.action.MESSAGING", "android.intent.action.CONTACT" and "android.intent.action.NOTIFICATION". Each one writes the matching string into the "action" extra. Each check repeats its literal twice, once for the comparison and once for the value, so a typo in one half would silently break forwarding for that action. The comment already notes that at most one check can match, because getAction returns a single string. That is really a description of a lookup against a fixed set, written out longhand.

I want the decision tree to stay as it is and only its leaves to shrink. The conditions are order-sensitive. Undergrads are checked for high school before interests, the non-undergrad undergrad-details check comes before the general interests check, and the final else calls setIsProfilePresent(true) before opening ProfileExtras. Restructuring that tree is a separate change with real behavioural risk. Collapsing the launch boilerplate under each leaf carries almost none. So the branches keep their conditions and comments, and each leaf becomes a call that hands over an Intent.

The shared launcher is a private method that takes the Intent and a boolean for the slide animation. It sets NEW_TASK, adds CLEAR_TASK, calls startActivity, applies overridePendingTransition with slide_enter_from_right and slide_exit_to_left only when asked, and then calls finish. The calls stay in the order the logged-out branch uses today: start, transition, finish. Using setFlags first and then addFlags mirrors the present lines exactly. Every Intent passed in is freshly constructed, so setFlags overwriting earlier flags loses nothing.

I considered two separate helpers, one plain and one animated, instead of a boolean. The animated one would have a single caller and would duplicate the other helper's body, which is the very thing I am removing. I also thought about pulling the whole Runnable body into a method that returns a target class. The high-school, undergrad and extras leaves would fit that shape. But the undergrad interests leaf needs the is_undergrad extra and the main leaf needs the forwarded action, so returning a class would force special cases back out. Passing a built Intent keeps those two leaves natural.

For the action forwarding, a static array of the three action strings in their present order plus a small method does the job. The method reads getIntent().getAction() once, walks the array, and on the first match writes that array element into the "action" extra and returns. Each literal now appears once. Adding a fourth notification action becomes a one-line change to the array. The array is private, so nothing outside the class can come to depend on it.

The early return is safe. The three strings are distinct, so after one matches the other two could never have matched in the current code either. Writing the value from the array element rather than from the launch intent keeps the extra byte-for-byte what it is today.

Null needs a check. If the launch intent has no action, the present code evaluates something like "android.intent.action.MESSAGING".equals(null), which is false for all three. The new loop calls forwarded.equals(launchAction) with the array element as receiver, so a null action also gives false everywhere and no extra is written. The present code calls getIntent().getAction() without guarding getIntent(), and so does the new method. I am keeping that exactly, not inventing a guard the file does not have on this path.

Take a concrete case. Someone is logged in with account and profile saved and opens the app from a notification whose intent action is "android.intent.action.CONTACT". Today the Runnable builds an Intent for Main2Activity. The first check fails, the second writes action=android.intent.action.CONTACT, the third fails. Then NEW_TASK and CLEAR_TASK are set, the activity starts and the splash finishes. With the new lines the same Intent is built, the forwarding method finds CONTACT at index 1 and writes the same extra, and the shared launcher applies the same two flags, starts and finishes. Started from the launcher, the action is "android.intent.action.MAIN". It matches nothing in either version, so the main screen opens with no "action" extra.

A second case is a logged-out user. Today clearPrefs runs, then an Intent for Main2Activity gets the two flags and is started, the slide transition is applied, and the splash finishes. After the change clearPrefs still runs first in that else branch. The launcher is called with slideIn true and performs the same start, transition and finish sequence. The comment above that branch still describes it accurately.

The onboarding leaves need the same care. The undergrad interests leaf still puts is_undergrad=true on its Intent before handing it to the launcher, and the comment explaining that only this path sets it stays right above. The final else still calls session.setIsProfilePresent(true) before building the ProfileExtras Intent. The session write therefore happens before the activity starts, as it does now. The two InterestsForMasters leaves stay distinct: one carries the extra and one does not.

Several things stay untouched. The delay, the Handler, the onDestroy that removes pending callbacks, the Facebook and crash setup, and the chat button call are all outside the routing leaves. The class comment stays true and now describes something enforced in one method. The comment about NEW_TASK with CLEAR_TASK making the target the task root moves onto the launcher, where it covers every route rather than only the main one. The comment about getAction returning a single string moves onto the forwarding method.

For tests, the existing Robolectric setup already builds the activity from a launcher intent and runs it through setup, so it exercises the logged-out route or whichever route the stored session selects. I would pin down each route separately. Seed the session flags, advance the main looper past the delay, then read the next started activity from the shadow application. Assert its component, that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, and that the splash is finishing. For the fully logged-in case I would start the splash with each of the three actions and check the "action" extra. I would also start it with MAIN and with a null action and check that the extra is absent. For the undergrad interests route I would check is_undergrad is true, and for the non-undergrad interests route that it is absent.

This refactor is only worth doing if it changes no observable behaviour. Those assertions pass equally against the current lines, which is what makes them a good guard. Running them before and after should show identical results for every route.

@@ -33,6 +33,14 @@
 public class SplashScreen extends AppCompatActivity {
 
     private static final String TAG = SplashScreen.class.getSimpleName();
+    /**
+     * Launch actions passed on to the main screen as its "action" extra.
+     */
+    private static final String[] FORWARDED_ACTIONS = {
+            "android.intent.action.MESSAGING",
+            "android.intent.action.CONTACT",
+            "android.intent.action.NOTIFICATION"
+    };
     SessionManagement session;
     /**
      * Delay in milliseconds before routing.
@@ -91,36 +99,14 @@
                         // user has an account and profile present, direct go to main page
 
                         Intent intent = new Intent(SplashScreen.this, Main2Activity.class);
-                        // getAction returns a single string, so at most one of these three checks
-                        // adds the "action" extra for the main screen.
-                        if ("android.intent.action.MESSAGING".equals(getIntent().getAction())) {
-                            intent.putExtra("action", "android.intent.action.MESSAGING");
-                        }
-
-                        if ("android.intent.action.CONTACT".equals(getIntent().getAction())) {
-                            intent.putExtra("action", "android.intent.action.CONTACT");
-                        }
-
-                        if ("android.intent.action.NOTIFICATION".equals(getIntent().getAction())) {
-                            intent.putExtra("action", "android.intent.action.NOTIFICATION");
-                        }
-
-                        // NEW_TASK with CLEAR_TASK removes the existing task's activities, so the
-                        // target becomes the task root.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        forwardLaunchAction(intent);
+                        startAsTaskRoot(intent, false);
 
 
                     } else if (!session.isAccountSaved()) {
 
                         // user has no account saved, direct go to login page
-                        Intent intent = new Intent(SplashScreen.this, LoginMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        startAsTaskRoot(new Intent(SplashScreen.this, LoginMainActivity.class), false);
 
                     } else if (!session.isProfilePresent()) {
 
@@ -129,11 +115,7 @@
                         if (session.isUnderGrad() && !session.areHighSchoolAdded()) {
 
                             // open high school page
-                            Intent intent = new Intent(SplashScreen.this, HighSchoolDetails.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            startAsTaskRoot(new Intent(SplashScreen.this, HighSchoolDetails.class), false);
                         } else if (session.isUnderGrad() && !session.areInterestsAdded()) {
 
                             // undergrad, user need to fill interests
@@ -142,37 +124,22 @@
                             // has undergrad details but no interests reaches the later interests
                             // branch without it.
                             intent.putExtra("is_undergrad", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            startAsTaskRoot(intent, false);
 
                         } else if (!session.areUndergradDetailsAdded() && !session.isUnderGrad()) {
                             // add undergrad details , master
-                            Intent intent = new Intent(SplashScreen.this, UndergradDetails.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            startAsTaskRoot(new Intent(SplashScreen.this, UndergradDetails.class), false);
                         } else if (!session.areInterestsAdded()) {
 
                             //user needs to fill interests
-                            Intent intent = new Intent(SplashScreen.this, InterestsForMasters.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            startAsTaskRoot(new Intent(SplashScreen.this, InterestsForMasters.class), false);
 
                         } else {
 
                             // all details added: mark profile as present and open the extras page
                             session.setIsProfilePresent(true);
 
-                            Intent intent = new Intent(SplashScreen.this, ProfileExtras.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            startAsTaskRoot(new Intent(SplashScreen.this, ProfileExtras.class), false);
                         }
                     }
                 } else {
@@ -180,17 +147,40 @@
                     // land on the main screen, with a slide animation.
                     session.clearPrefs();
                     // user is not logged in, go to main screen
-                    Intent intent = new Intent(SplashScreen.this, Main2Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left);
-                    finish();
+                    startAsTaskRoot(new Intent(SplashScreen.this, Main2Activity.class), true);
                 }
             }
         }, mSplashTimeOut);
+    }
+
+    /**
+     * Copies the launch action onto the main screen intent as its "action" extra when it is one of
+     * {@link #FORWARDED_ACTIONS}. getAction returns a single string, so at most one value is
+     * written; any other action, or none, leaves the intent without the extra.
+     */
+    private void forwardLaunchAction(Intent intent) {
+        String launchAction = getIntent().getAction();
+        for (String forwarded : FORWARDED_ACTIONS) {
+            if (forwarded.equals(launchAction)) {
+                intent.putExtra("action", forwarded);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the routed screen and closes the splash. NEW_TASK with CLEAR_TASK removes the
+     * existing task's activities, so the target becomes the task root and back never returns here.
+     * With slideIn the target enters with the slide animation, as on the logged-out route.
+     */
+    private void startAsTaskRoot(Intent intent, boolean slideIn) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        if (slideIn) {
+            overridePendingTransition(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left);
+        }
+        finish();
     }
 
     @Override
